The member-requests sorting bar always behaves as a button. Every instance gets a click handler that opens the sorting sheet and is announced as a button to accessibility services. A screen that wants to show the bar only as a header, with the count subtitle and label but no sorting, cannot do that. Tapping it would still open the sheet.

Please add an opt-in way to render the bar display-only: no tap action, no button role, and no sheet even if an older click handler fires. Existing users must keep today's tappable behaviour without changing their code.

Today `onCreateLayout` always finishes the avatar builder the same way. It attaches an event handler with id -157152111 through `create.A04(ComponentHelper.newEventHandler(...))` and then calls `create.A1Q("android.widget.Button")`, which gives the bar its button role. Nothing in the component's props can skip either step. The only props are `model`, `memberCount`, `showAll`, `label` and `members`. Of these, only `model` and `memberCount` affect the layout. The other three are carried along for the click.

In `onEvent`, a click with id -157152111 casts `event.holder` back to the component. It then calls `MemberRequestFilterUtil.showSortingSheet` with the holder's `label`, the clicked view, `members`, `model` and `showAll`. So the only way to stop the sheet from opening is not to render the component at all. That also throws away the subtitle, the left label and the bottom border, which may be exactly what a screen wants to keep.

The need is simple: a boolean prop that turns the bar into a plain, non-interactive header. The current behaviour must stay the default. The one caller I know of, `MemberRequestsSection`, sets `label`, `model`, `members`, `showAll` and `memberCount` and nothing else. That means the new prop has to default to "sorting on" or that section would change. I will declare the field as `public boolean sortingEnabled = true;`. The field initializer runs for every instance, so a builder that never touches the prop keeps the tappable bar.

I give the field the same `@com.facebook.litho.annotations.Comparable(type = 3)` annotation that `showAll` and `memberCount` carry. The neighbouring boolean and int props use type 3, so this is the matching form. Without it, the framework's equivalence check probably would not see a change in the prop. A bar switched from enabled to disabled could then keep its old layout with the click handler still attached.

In `onCreateLayout` I read the prop into a local next to `model` and `count`, following the method's existing pattern of copying fields up front. The two builder calls that make the bar interactive, the `A04` handler and the `A1Q` button role, move inside `if (sortingEnabled)`. When the prop is false, neither call happens. The builder keeps whatever it has for click handling and role by default, just as the title is left at the builder default when the model provides none.

Everything else in the method stays as it is and runs in both modes: the subtitle from `getQuantityString`, the transformed left label, the 0.5dp bottom border in `MOBILE_WASH_FIX_ME`, and the optional title from `model.AA9(321)`. The only layout difference is interactivity.

I considered turning sorting off automatically when `members` is null or empty, since there is nothing obvious to sort. The code suggests it, because `members` is only read at click time. I decided against it for two reasons. First, it would change what existing callers get: a section that passes an empty list today still gets a tappable bar and a sheet, and the sheet may do more than reorder the list. Second, the caller knows its own context better. An explicit flag keeps that choice with the caller and leaves today's results unchanged.

`onEvent` also needs a guard. The handler is bound to the component holder and its props are read when the click happens. A handler created while sorting was enabled might still deliver a click after the holder has become display-only, for example during a re-layout. So after casting the holder, I return null without calling `showSortingSheet` when `component.sortingEnabled` is false. The check reads the holder's prop rather than `this.sortingEnabled`, matching the existing comment that the sheet uses the holder's props, not the instance's fields. The error path for id -1048037474 and the null return for unknown ids stay as they are.

Two comments need updating. The header comment says the click handler routes through `onEvent` to `showSortingSheet`, which will now hold only when sorting is enabled. It should also say that a disabled bar has no handler and no button role. The comment above the handler creation should state the condition too. The new field gets a short Javadoc in the same style as the ones on `memberCount` and `showAll`.

With `sortingEnabled` left at its default and `memberCount` of 5, the bar is built exactly as today. The subtitle uses the plural form showing 5, the handler with id -157152111 is attached, the role is "android.widget.Button", and a tap opens the sheet with the holder's `label`, `members`, `model` and `showAll`. With `sortingEnabled` set to false and the same count, the subtitle, label, border and title are identical, but no handler is attached and no button role is set. If a stale handler still fires, `onEvent` returns null and no sheet appears. With a count of 1, both modes show the singular form.

A test should pin down three things. A component built without touching the prop attaches the -157152111 handler and the button role, as before. A component with `sortingEnabled` false attaches neither but still renders the pluralized subtitle. Invoking `onEvent` with id -157152111 on a disabled holder never reaches `showSortingSheet` and returns null, while an enabled holder still does.

@@ -1,9 +1,11 @@
 /*
  * Builds one tappable sorting bar from an avatar-style builder. The bar has a pluralized
  * member-count subtitle, a transformed text label on the left, a thin bottom border and, when the
- * model supplies one, a title. Its click handler routes through onEvent to
- * MemberRequestFilterUtil.showSortingSheet. That call passes the label, members, model and showAll
- * props, which are read only at click time.
+ * model supplies one, a title. While sorting is enabled (the default), its click handler routes
+ * through onEvent to MemberRequestFilterUtil.showSortingSheet. That call passes the label, members,
+ * model and showAll props, which are read only at click time. With sortingEnabled set to false the
+ * bar is display-only: it gets no click handler and no button role, and onEvent ignores any click
+ * that still arrives for it.
  */
 package app.components;
 
@@ -29,6 +31,12 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean showAll;
+  /**
+   * Whether tapping the bar opens the sorting sheet. Defaults to true; when false the bar is shown
+   * as a plain header without a click handler or button role.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean sortingEnabled = true;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String label;
   @com.facebook.litho.annotations.Comparable(type = 5)
@@ -45,6 +53,7 @@
   public final Component onCreateLayout(LayoutContext c) {
     GSTModelShape1S0000000 model = this.model;
     int count = this.memberCount;
+    boolean sortingEnabled = this.sortingEnabled;
     // Fetched from the injector to transform the left label's string before display.
     TransformationProvider imageTransformationProvider = (TransformationProvider) ServiceLocator.getInstance(0, 41480, this.injector);
     ComponentBuilderCBuilderShape0_0S0100000 create = AvatarComponent.create(c);
@@ -64,9 +73,12 @@
     builder11.setEdgeDp(Edge.BOTTOM, 0.5f);
     builder11.setEdgeColor(Edge.BOTTOM, ColorResolver.resolve(c.androidContext, ColorToken.MOBILE_WASH_FIX_ME));
     create.A0q(builder11.build());
-    // Id -157152111 is matched in onEvent to open the sorting sheet.
-    create.A04(ComponentHelper.newEventHandler(MemberRequestsSortingBarComponent.class, c, -157152111, new Object[]{c}));
-    create.A1Q("android.widget.Button");
+    // Only a sortable bar is interactive. Id -157152111 is matched in onEvent to open the sorting
+    // sheet; a display-only bar gets neither the handler nor the button role.
+    if (sortingEnabled) {
+      create.A04(ComponentHelper.newEventHandler(MemberRequestsSortingBarComponent.class, c, -157152111, new Object[]{c}));
+      create.A1Q("android.widget.Button");
+    }
     // The title is set only when both the model and its string are non-null; otherwise the
     // builder's default is kept.
     if (model != null) {
@@ -91,6 +103,11 @@
       EventDispatcher holder = event.holder;
       View view = clickEvent.view;
       MemberRequestsSortingBarComponent component = (MemberRequestsSortingBarComponent) holder;
+      // A handler created while sorting was enabled may still fire after the holder became
+      // display-only; such a click is ignored and no sheet is shown.
+      if (!component.sortingEnabled) {
+        return null;
+      }
       MemberRequestFilterUtil.showSortingSheet(component.label, view, component.members, component.model, component.showAll);
       return null;
     }
